When an order type is already chosen but no store or delivery address is set, the menu toolbar still says "SELECT ORDER TYPE" and asks the customer to pick an order type. For the store-based types the icon is missing as well. The customer is asked for a choice already made and never learns what is missing.

The toolbar should show the chosen type's own title and icon, with a translatable prompt, in English by default, to pick a store or, for delivery, an address. Toolbars with a store or address set must look as they do today, and unhandled order types keep the general prompt.

The order-type case in `invoke` starts with two prompt texts, "SELECT ORDER TYPE" and "Please tap here to pick an order type", and lets the `when` over `orderType` overwrite them. For `PICKUP`, `DRIVE_THRU`, `DINE_IN` and `ELVETRO`, everything depends on `SessionStore.getInstance().orderStore` being non-null. Without a store, the branch yields `null` for the drawable and leaves both prompts alone.

The cause is that one null check guards three values, and only one of them needs the store. The title is a fixed translation per order type and the icon is a fixed resource per order type. Only the subtitle reads `orderStore.attributes.name`. Since `orderType` is already known in each branch, the title and icon can be set unconditionally, and the missing store becomes a question for the subtitle alone.

`DELIVERY` has a milder form of the same problem. It always returns `ic_delivery_small`, but it sets the title only when `orderAddress` or `orderDeliveryAddress` is present. With neither, the toolbar combines the delivery icon with a request to select an order type, which contradicts itself. Both address branches assign the same "Delivery" title, so I can set it once before the address checks and add a final `else` that asks for an address.

Take `PICKUP` with `orderStore` null and no translations configured. Today the title is "SELECT ORDER TYPE", the subtitle is "Please tap here to pick an order type" and `drawable` is null. With the new lines the title is "Walk In Pickup", the subtitle is "Please tap here to pick a store" and `drawable` is the `ic_walk_in_pickup_small` icon. If a store named "Central" is set, the title is "Walk In Pickup", the subtitle is "Central" and the icon is the same one, both before and after.

Now take `DELIVERY` with both address fields null. Today it gives the two general prompts next to the delivery icon. Afterwards it gives "Delivery" and "Please tap here to pick a delivery address" with that same icon. When only `orderDeliveryAddress` is set, the subtitle is still that address string, and when `orderAddress` is set, it still takes precedence because the order of the checks does not change.

The four store-based types need exactly the same subtitle rule, so I put it in a small private function, `storeNameOrPrompt`, instead of repeating an `if` and `else` four times. I considered computing the subtitle once in a local value before the `when`, but that would read the store's attributes for `DELIVERY` too, where the present code never touches them. A function called only from the store branches avoids that extra access. It returns `String?`, so a store whose name is null passes that null on, just as the direct assignment does now, and I do not replace a missing name with the new prompt.

Another option is to keep the guards and only change the starting prompts to something vaguer. That would still hide the chosen type and its icon, and it would give a worse message for an order type that no branch handles. The starting texts remain right for the `else -> null` case, so I leave them as they are and narrow the comment above them to say that this is the only case that keeps them. The comments on the `when` and on `DELIVERY` also describe the old fallback and need to match the new behaviour.

The two new prompts go through `translateOrDefault` with the keys `no_store_selected` and `no_address_selected`, in the style of the existing `no_order_type_selected`. The English text passed as the second argument is probably what appears until those keys are translated. Someone should add them to the translation source, or customers using another language will probably see a translated title above an English prompt.

The constructor and the action codes do not change. The menu fragment builds this handler with codes 3, 4 and 10, among others, and none of those goes through the order-type case. What still has to be checked is whether any code publishes an order type as a mere placeholder before the customer has chosen. In that situation the toolbar would now show that type as selected, which the general prompt concealed until now.

A test should run each of the four store-based types with `orderStore` null and expect its own title, the store prompt and a non-null icon, then repeat with a named store and expect the name as subtitle. For `DELIVERY` it should cover no address, only `orderDeliveryAddress`, and a saved `orderAddress`, and expect the "Delivery" title each time. One more case should use an order type outside these five, if there is one, and confirm that both general prompts remain and that no icon is resolved.

@@ -45,6 +45,13 @@
     val fragment: MenuFragment,
     val action: Int
 ) : (Any?) -> Unit {
+    /** Store name for the toolbar subtitle, or a prompt to pick a store while none is chosen. */
+    private fun storeNameOrPrompt(): String? {
+        val store = SessionStore.getInstance().orderStore
+            ?: return SessionStore.getInstance().translateOrDefault("no_store_selected", "Please tap here to pick a store")
+        return store.attributes.name
+    }
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -59,46 +66,34 @@
                 val orderType = (p1 as SingleUseHolder<*>).take() as OrderType? ?: return
                 val mFragment = fragment
                 val context = mFragment.activity ?: return
-                // The title and subtitle start as translated prompts and keep those texts whenever
-                // the session data needed by the branch below is missing.
+                // The title and subtitle start as translated prompts and keep those texts only for
+                // an order type that has no branch of its own below.
                 var orderTypeTitle = SessionStore.getInstance().translateOrDefault("select_order_type", "SELECT ORDER TYPE")
                 var orderTypeSubTitle = SessionStore.getInstance().translateOrDefault("no_order_type_selected", "Please tap here to pick an order type")
-                // The when yields the toolbar icon, and each branch also overwrites the title and
-                // subtitle when its data exists. Store-based types use the store name as subtitle
-                // and give no icon when there is no store.
+                // The when yields the toolbar icon, and each order type named here also sets its
+                // own title, even while no store or address is chosen. Store-based types show the
+                // store name as subtitle, or a prompt to pick a store.
                 val drawable = when (orderType) {
                     OrderType.PICKUP -> {
-                        if (SessionStore.getInstance().orderStore != null) {
-                            orderTypeTitle = SessionStore.getInstance().translateOrDefault("walk_in_pickup", "Walk In Pickup")
-                            orderTypeSubTitle = SessionStore.getInstance().orderStore.attributes.name
-                            ContextCompat.getDrawable(context, com.zenmefen.ordertype.R.drawable.ic_walk_in_pickup_small)
-                        } else {
-                            null
-                        }
+                        orderTypeTitle = SessionStore.getInstance().translateOrDefault("walk_in_pickup", "Walk In Pickup")
+                        orderTypeSubTitle = storeNameOrPrompt()
+                        ContextCompat.getDrawable(context, com.zenmefen.ordertype.R.drawable.ic_walk_in_pickup_small)
                     }
                     OrderType.DRIVE_THRU -> {
-                        if (SessionStore.getInstance().orderStore != null) {
-                            orderTypeTitle = SessionStore.getInstance().translateOrDefault("drive_thru_pickup", "Drive Thru Pickup")
-                            orderTypeSubTitle = SessionStore.getInstance().orderStore.attributes.name
-                            ContextCompat.getDrawable(context, com.zenmefen.ordertype.R.drawable.ic_drive_thru_small)
-                        } else {
-                            null
-                        }
+                        orderTypeTitle = SessionStore.getInstance().translateOrDefault("drive_thru_pickup", "Drive Thru Pickup")
+                        orderTypeSubTitle = storeNameOrPrompt()
+                        ContextCompat.getDrawable(context, com.zenmefen.ordertype.R.drawable.ic_drive_thru_small)
                     }
                     OrderType.DINE_IN -> {
-                        if (SessionStore.getInstance().orderStore != null) {
-                            orderTypeTitle = SessionStore.getInstance().translateOrDefault("dine_in", "Dine In")
-                            orderTypeSubTitle = SessionStore.getInstance().orderStore.attributes.name
-                            ContextCompat.getDrawable(context, com.zenmefen.ordertype.R.drawable.ic_dine_in_small)
-                        } else {
-                            null
-                        }
-                    }
-                    // DELIVERY always yields its icon, even when neither address is set, and in
-                    // that case the default prompt texts stay.
+                        orderTypeTitle = SessionStore.getInstance().translateOrDefault("dine_in", "Dine In")
+                        orderTypeSubTitle = storeNameOrPrompt()
+                        ContextCompat.getDrawable(context, com.zenmefen.ordertype.R.drawable.ic_dine_in_small)
+                    }
+                    // DELIVERY always yields its title and icon. When neither address is set, the
+                    // subtitle asks for a delivery address.
                     OrderType.DELIVERY -> {
+                        orderTypeTitle = SessionStore.getInstance().translateOrDefault("delivery", "Delivery")
                         if (SessionStore.getInstance().orderAddress != null) {
-                            orderTypeTitle = SessionStore.getInstance().translateOrDefault("delivery", "Delivery")
                             // The saved label is trimmed and lowercased before comparison, so "
                             // Home " and "HOME" both show the translated "Home", and any label
                             // other than home or work shows "Other".
@@ -114,19 +109,17 @@
                             }
                         }
                         else if (SessionStore.getInstance().orderDeliveryAddress != null) {
-                            orderTypeTitle = SessionStore.getInstance().translateOrDefault("delivery", "Delivery")
                             orderTypeSubTitle = SessionStore.getInstance().orderDeliveryAddress
                         }
+                        else {
+                            orderTypeSubTitle = SessionStore.getInstance().translateOrDefault("no_address_selected", "Please tap here to pick a delivery address")
+                        }
                         ContextCompat.getDrawable(context, com.zenmefen.ordertype.R.drawable.ic_delivery_small)
                     }
                     OrderType.ELVETRO -> {
-                        if (SessionStore.getInstance().orderStore != null) {
-                            orderTypeTitle = SessionStore.getInstance().translateOrDefault("elvetro_pickup", "Elvetro Pickup")
-                            orderTypeSubTitle = SessionStore.getInstance().orderStore.attributes.name
-                            ContextCompat.getDrawable(context, com.zenmefen.ordertype.R.drawable.ic_elvetro_pickup_small)
-                        } else {
-                            null
-                        }
+                        orderTypeTitle = SessionStore.getInstance().translateOrDefault("elvetro_pickup", "Elvetro Pickup")
+                        orderTypeSubTitle = storeNameOrPrompt()
+                        ContextCompat.getDrawable(context, com.zenmefen.ordertype.R.drawable.ic_elvetro_pickup_small)
                     }
                     else -> null
                 }
